A movie screen or a season's episode list fails entirely when only its watch history or download state goes wrong. An exception from either one reaches the collector and ends the stream, and if either finishes without delivering anything, nothing is ever shown, even though the title or episodes were fetched fine.

Both are extras on top of the fetched content. When one fails or turns out empty, the content should still arrive and keep updating, simply without that extra, and the collector should no longer see that exception. Failures of the fetch or of movie availability should surface as they do today.

Both public streams are built with combine, and combine treats all its inputs as equals. For a movie these are movieStream, historyStream, availabilityStream and downloadStream; for a season they are episodesStream, historyStream and downloadsStream. The merger needs one value from each before it can run, and an exception in any input cancels the others and is rethrown to whoever collects the result. That suits the fetched content, but history and downloads only add marks to a model that is complete enough to show without them.

Two situations break this. In the first, an input throws. Nothing sits between historyStream or the download inputs and combine, and the only operator after combine is distinctUntilChanged, which passes exceptions through. In the second, an input completes without emitting. That raises no exception at all, yet combine never gets its full set of first values, so the merger never runs. The collector waits until the remaining inputs finish and then gets a completion with no item, which is harder to notice than a crash.

Take a movie whose fetch delivers a successful Result and whose availability and download inputs have both emitted, while history throws an IllegalStateException before its first value. Under the present lines the collector receives the IllegalStateException and possibly no movie at all. With a null standing in for the failed history, the merger runs with the successful Result, null, the availability value and the download value, and the movie comes out without watch marks. For a season where downloadsStream completes empty, the collector gets no list today; with an empty list in its place, the merger gets its three values and the episodes appear.

The remedy belongs on the individual inputs, before they enter combine. A single catch after combine looks simpler, but by then the other inputs are already cancelled and the fetched value is gone, so the best it could produce is a failed Result for content that loaded correctly. It would also do nothing for an input that ends empty. Guarding each input leaves the rest of the combination running, so a later change in availability or downloads still re-runs the merger after history has failed.

I want one small private extension on Flow that takes the neutral value and applies catch followed by onEmpty. The order matters little for correctness but reads well: catch turns a failure into one emission of the fallback and a normal end, and onEmpty covers the input that ended normally with nothing. The two never both fire, because once catch has emitted, the flow is no longer empty. An input that behaves normally goes through unchanged, with no extra provisional value in front, so a healthy screen sees the same sequence as before.

A failure can also arrive after good values. Say downloadStream has emitted an item that is partly done and then throws. I could swallow the exception and let combine hold on to the last item, but then the screen would show progress that nobody is updating. For history it would be worse: the header says history restarts on auth changes, so a retained value could belong to an earlier auth state. Emitting the fallback on every failure drops the extra instead of freezing it. The price is that a failed input stays neutral until the stream is collected again, since catch does not resubscribe. Today the whole stream is dead at that point, so this is still a clear gain, and choosing a retry policy is a separate question.

Availability stays outside this treatment. There is no neutral answer to whether a movie is available: a made-up false would hide a playable title and a made-up true would promise something that may not play. The fetch is the content itself, so replacing it makes no sense either. Exceptions from these two inputs keep travelling to the collector exactly as now, and the comments should say so, because the asymmetry inside one combine call would otherwise look like an oversight.

Cancellation needs care whenever a broad catch appears in coroutine code. The library's catch operator handles only upstream exceptions and lets cancellation of the collecting coroutine pass, so leaving the screen still tears everything down, whereas a handwritten try around collect would have to reproduce that. I also rethrow anything that is not an Exception, because an OutOfMemoryError says nothing about missing history and should not be disguised as such.

The neutral values are null for both movie inputs and an empty list of Episode or DownloadItemEpisode for the season. These are probably what the inputs already deliver when there is nothing to show, so the mergers should cope with them, but that is worth confirming in MovieDownloadMerger and EpisodeDownloadMerger. Both method signatures stay the same, so ShowFlow and SeasonEpisodesFlow, which each hold a ContentFacade as their source, are unaffected.

Tests should pin each side input in three states: throwing before its first value, throwing after one, and completing empty. In every case the fetched content must arrive, and a later emission from a healthy input must still come through. Another case should make availability throw and expect that same exception at the collector, and one more should cancel the collector and check that no fallback value is delivered on the way out.

@@ -6,6 +6,11 @@
  * fetched model. Because combine waits for every input to emit at least once, nothing reaches the
  * collector until all streams have produced a value. After that, any input change re-runs the
  * merger, and distinctUntilChanged drops results equal to the previous one.
+ *
+ * Watch history and download state only decorate the fetched model, so they must not take it down
+ * with them. When one of them fails, or ends without a value, a neutral value (null for a movie,
+ * an empty list for episodes) stands in for it and the other inputs keep running. The fetch and
+ * the availability have no such stand-in: an exception from either still ends the stream.
  */
 package app.content.flows
 
@@ -17,15 +22,36 @@
 import downloads.DownloadItemFlow
 import holder.ComposableHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import local.LocalDataSource
 import app.auth.AuthStateHolder
 import repository.ContentRepository
 import repository.WatchHistoryTransform
 import session.SessionService
+
+/**
+ * Makes a decorating input safe to combine with the content it decorates.
+ *
+ * A failure is replaced by [fallback], also when values were emitted before it: combine would
+ * otherwise hold on to the last one, which may be stale progress or the history of an earlier
+ * auth state. An input that completes without any value yields [fallback] too, because combine
+ * would never run its merger without it. Values of a healthy input pass through unchanged.
+ *
+ * The input is not restarted after a failure; it stays at [fallback] until the next collection.
+ */
+private fun <T> Flow<T>.withFallback(fallback: T): Flow<T> =
+    this
+        .catch { cause ->
+            // An Error is a problem of the whole process, not a missing decoration.
+            if (cause !is Exception) throw cause
+            emit(fallback)
+        }
+        .onEmpty { emit(fallback) }
 
 class ContentFacade(
     val dataSource: LocalDataSource,
@@ -53,9 +79,12 @@
         return (
             combine(
                 movieStream,
-                historyStream,
+                // Neither history nor download state may hold back or end the movie itself.
+                historyStream.withFallback(null),
+                // Availability has no neutral value: a guess would misstate whether the movie
+                // can be watched, so its failures still reach the collector.
                 availabilityStream,
-                downloadStream,
+                downloadStream.withFallback(null),
                 MovieDownloadMerger(),
             )
         ).distinctUntilChanged()
@@ -85,8 +114,9 @@
         return (
             combine(
                 episodesStream,
-                historyStream,
-                downloadsStream,
+                // As for a movie: the episodes are shown even if their decorations are missing.
+                historyStream.withFallback(emptyList<Episode>()),
+                downloadsStream.withFallback(emptyList<DownloadItemEpisode>()),
                 EpisodeDownloadMerger(),
             )
         ).distinctUntilChanged()
